When loading a news item or a banner detail fails and the server sends no message text, the detail screen gives no feedback. The failure is dropped, so the user sees an empty or outdated screen with no hint that anything went wrong. The failure should always be reported to the user. Server messages should still appear exactly as they do today. When there is no message, a generic "request failed" notice should appear instead, naming the failure code when one is available. This applies to both the news and the banner detail loads.

Both load methods in the presenter follow the same pattern. They build a WeakParams with a single id, pass the model call to addDisposable, and route the result to a BaseBeanObserver. On success the bean goes to showNewsDetail or showBannerDetail. On failure, onFailed receives a code, a message and the bean, but it only calls showToast when StringUtils.isNotEmpty(message) is true. The header comment and the inline comment in loadNews both spell out the result: a failure without text leaves the view as it was.

That is the bug. A detail screen opened for a news_id or banner_id shows nothing useful until one of the two show methods runs. When the server answers with an error and an empty or null message, neither show method nor showToast is called, and the user gets no feedback at all. The code parameter is available in onFailed but is ignored completely, even though it is often the only information a failed response carries.

My fix is to make onFailed always report something. I will add one small private static helper that turns the code and message into display text. If the message passes StringUtils.isNotEmpty, it is returned unchanged, so every case that shows a toast today shows the same text afterwards. If the message is empty but the code is not, the helper returns a generic text followed by the code in parentheses. If both are empty, it returns the generic text alone. Both onFailed implementations then call showToast with that text unconditionally.

I am putting the fallback logic in one helper rather than repeating the condition in each anonymous observer. loadNews and loadBanner are deliberately parallel (the loadBanner javadoc calls itself the same flow), and two copies of a three-way branch would drift apart. The helper is static and private, so it adds nothing to the presenter's public surface. The generic text goes into a private constant next to the model field, so it lives in one place.

I considered reporting the failure through the view some other way, for example with a dedicated error state. But the only failure channel the presenter already uses on BannerNewsDetailView is showToast, and adding a view method would mean changing the view interface and the activity that implements it. Reusing showToast keeps the change inside this class and matches how failures with text are shown now.

Some example values. With code "500" and message "", the present lines show nothing because isNotEmpty rejects the empty message; the new lines show "Request failed (500)". With a null message and a null code, the present lines again show nothing, assuming isNotEmpty treats null as empty, which is probably how this utility works; the new lines show "Request failed". With code "1001" and message "Not found", both versions show "Not found".

For edge cases: a message made only of whitespace probably passes isNotEmpty if it checks length only, and it would still be shown as is. That matches today's behaviour and I am leaving it alone rather than widening the fix to trimming. The onSuccess paths are untouched. The callbacks still read viewRef.get() when the reply arrives, exactly as before; I am not changing how the view reference is handled, only what happens on a failure with no text. The outer guard on viewRef and model stays, so no request is sent without a view.

Both comments that describe the old behaviour become false and need updating. The header must say that a failure always produces a toast, using the server message when present and a generic text otherwise. The inline comment in loadNews claiming nothing is shown gets replaced by one explaining why the toast is unconditional. The activity only creates the presenter through createPresenter with a plain constructor, so nothing changes on the caller's side.

A test should drive each observer's onFailed with a mock BannerNewsDetailView and check the exact showToast argument. It should cover four cases: message present, which must be passed through unchanged; empty message with code "500", giving "Request failed (500)"; null message and null code, giving "Request failed"; and empty message with an empty code, also giving "Request failed". It should also confirm that showNewsDetail and showBannerDetail are never called on the failure path, for both loadNews and loadBanner.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single news item or a banner detail through a BannerNewsRequest and shows it on a
  * BannerNewsDetailView. Each method sends one id in WeakParams, passes the model call's result to
- * addDisposable and, on success, hands the bean to the matching show method. A failure shows a
- * toast only when StringUtils.isNotEmpty accepts the message. A failure without text therefore
- * leaves the view as it was.
+ * addDisposable and, on success, hands the bean to the matching show method. A failure always
+ * shows a toast: the server message when StringUtils.isNotEmpty accepts it, otherwise a generic
+ * text that names the failure code when there is one.
  */
 package com.obmetia.architect.presenter;
 
@@ -23,6 +23,8 @@
 
     public BannerNewsRequest model = new BannerNewsRequest();
 
+    private static final String FAILED_REQUEST_TEXT = "Request failed";
+
     /**
      * Needs a non-null view and model; otherwise no request is sent. Each callback reads the view
      * from viewRef again when the reply arrives.
@@ -34,11 +36,9 @@
             addDisposable(model.loadNewsDetail(new BaseBeanObserver<NewsDetailBean>() {
                 @Override
                 public void onFailed(String code, String message, BaseBean<NewsDetailBean> bean) {
-                    // When the message is rejected here, nothing at all is shown, so the screen
-                    // keeps its previous state.
-                    if (StringUtils.isNotEmpty(message)) {
-                        ((BannerNewsDetailView) viewRef.get()).showToast(message);
-                    }
+                    // Always tell the user, even when the server sends no message, so a failed
+                    // load never leaves the screen silently unchanged.
+                    ((BannerNewsDetailView) viewRef.get()).showToast(failureText(code, message));
                 }
 
                 @Override
@@ -60,9 +60,7 @@
             addDisposable(model.loadBannerDetail(new BaseBeanObserver<BannerDetailBean>() {
                 @Override
                 public void onFailed(String code, String message, BaseBean<BannerDetailBean> bean) {
-                    if (StringUtils.isNotEmpty(message)) {
-                        ((BannerNewsDetailView) viewRef.get()).showToast(message);
-                    }
+                    ((BannerNewsDetailView) viewRef.get()).showToast(failureText(code, message));
                 }
 
                 @Override
@@ -72,4 +70,18 @@
             }, params));
         }
     }
+
+    /**
+     * Text to show for a failed request. Uses the server message when there is one, and falls
+     * back to a generic text that names the code when the message is empty.
+     */
+    private static String failureText(String code, String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        if (StringUtils.isNotEmpty(code)) {
+            return FAILED_REQUEST_TEXT + " (" + code + ")";
+        }
+        return FAILED_REQUEST_TEXT;
+    }
 }
